A load that runs no simulated animation shows nothing in FlexibleProgressBar until real progress passes roughly 0.85. That happens when the bar is stopped at startSimulate, or when startSimulate is never called. The user sees a still bar that suddenly jumps near the end.

Such loads should follow real progress from the first report, and low reports should never move the bar back. Loads that do simulate must behave as they do today. No leftover animation may compete with real progress, whether startSimulate declines to simulate or a different controller is set on the bar.

The bar has two sources of movement: a simulated animation and the reports that arrive through updateProgress. The present rule in updateProgress assumes the first is always there. A report at or below simulateProgress is ignored, a report that exceeds 0.85 by more than 0.001 cancels the animation and is shown, and everything between falls into the last branch, which only logs "do nothing". That last branch makes sense when an animation is about to carry the bar past the reported value. It makes no sense when there is no animation.

There are two ways to get a load without one. startSimulate does its work only if the bar is not stopped, so a stopped bar skips the whole block and nothing records that the load has to manage alone. The other way is a caller that never calls startSimulate. Nothing in updateProgress tells either case from a simulated load, so both lose every report in the middle range.

With numbers: take a bar on a fresh controller, no simulation, simulateProgress at 0, and reports of 0.05, 0.5 and 0.9. I know that the web view controller clamps its reports to at least 0.05, so 0.05 is a realistic first value. Today 0.05 is greater than 0 but far under 0.85, so it hits the last branch and is dropped. The same happens to 0.5. Only 0.9 is passed to setProgress. With the new rule 0.05 is shown, then 0.5, then 0.9.

The tempting small fix is to ask whether the animator is started and show mid-range reports whenever it is not. I don't want that, because it also changes simulated loads. After stopLoading the animator is cancelled and simulateProgress is 0, so a straggling report of 0.5 for a finished load would suddenly be drawn, where today it is ignored. What matters is not whether the animation is running this instant but whether the load had one. So I keep a flag, loadSimulated, which startSimulate decides and stopLoading deliberately leaves alone.

For a simulated load the flag is true and the new branch can never be taken, so the outcome for any report is what it is now. With simulateProgress at 0.3, a report of 0.2 is ignored, 0.5 is left to the animation, and 0.9 cancels the animation and is shown. That containment is the main reason I prefer the flag: the new behaviour touches only loads that currently show nothing.

Once mid-range reports are drawn, they can also pull the bar backwards. Suppose 0.9 has been shown and 0.6 follows. simulateProgress is 0 by then, so the first check does not stop 0.6. I therefore remember the last real value shown, in shownRealProgress, and require a mid-range report to exceed it. Reports above the takeover point keep today's rule and are always shown, even if one is a little lower than the one before; tightening that would change simulated loads too, and it isn't needed here.

The remembered value has to be cleared when a load ends or begins, otherwise a second load on the same bar would be measured against the first one's 0.9. Both startSimulate and stopLoading set it to 0. For a caller that never simulates, stopLoading is the only boundary there is, so the first report after it counts as a new load. The cost is that a late low report for a finished, never simulated load will be drawn, since it looks exactly like the start of the next one. I accept that, because refusing it would also refuse the next load's early progress.

The skipped path in startSimulate needs more than the flag. If an earlier load was simulated and the bar is now stopped, today's code leaves that controller untouched: a started animator keeps running, and simulateProgress keeps whatever it last held. If it holds 0.7, for example, the first check would swallow a real 0.05 and a real 0.5, and the feature would appear not to work. So when no simulation starts, I cancel what is left and zero simulateProgress.

setController has a similar leak. It points the new controller at this bar but does nothing about the old one, whose progressBar still refers to the bar too. An animation started through the old controller can then go on driving the bar, and stopLoading can't reach it, because it works only on the current controller. Several callers put a fresh ProgressController on their bars, so a replacement is plausible. When the controller really differs, I cancel the old simulation and treat the bar as having none.

Two details there deserve care. The old controller may have been handed to another bar since, in which case its animation is no longer mine to stop, so I check that its progressBar is still this one. And passing the same controller again must remain harmless, so nothing is cancelled or reset in that case. The order of the field assignment and the cast stays as it is, so a wrong controller type still fails with ClassCastException at the same point. I use instanceof on the previous one, which also covers the first call, when it is null.

Cancelling the animator and zeroing simulateProgress is already written out in both stopLoading and updateProgress, and I now need it in two further places. One private helper, cancelSimulation, keeps the four uses identical, including the zeroing when no animator has been built yet. The header comment and the worked example in updateProgress both describe the old rule as universal, so they have to say that it applies to simulated loads.

Tests should pin the sequence 0.05, 0.5, 0.9 on an unsimulated bar, each reaching setProgress, then 0.6 being ignored, then stopLoading followed by 0.05 being shown again. A simulated load should still ignore 0.5, both during the animation and after stopLoading. Two more cases are worth having: startSimulate on a stopped bar with simulateProgress left at 0.7, where 0.05 must be shown, and a controller swap in mid-animation, where the old animator must end up cancelled.

@@ -1,7 +1,8 @@
 /*
  * A toolbar progress bar that hands its simulated-load logic to a ProgressController, which
  * setController links back to this bar. startSimulate runs a short animation for fast early
- * progress, updateProgress lets real progress take over only once it passes 0.85, and stopLoading
+ * progress, and in such a load updateProgress lets real progress take over only once it passes
+ * 0.85. A load without a simulation follows real progress from its first report. stopLoading
  * cancels the animation. Each of these three methods needs a controller first, throws
  * RuntimeException without one, and casts it to ProgressController.
  */
@@ -25,6 +26,18 @@
      */
     public ILoadProgressBarController controller;
 
+    /**
+     * Whether the latest load was given a simulated animation. stopLoading leaves it alone, so a
+     * late low report for a simulated load is still ignored.
+     */
+    private boolean loadSimulated;
+
+    /**
+     * The last real progress shown in the current load, or 0 if none was. Low reports must exceed
+     * it, so they never move the bar back.
+     */
+    private float shownRealProgress;
+
     public FlexibleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +53,30 @@
     }
 
     public void setController(ILoadProgressBarController loadController) {
+        ILoadProgressBarController previous = this.controller;
         this.controller = loadController;
         ((ProgressController) loadController).progressBar = this;
+        if (previous != loadController) {
+            // The old controller may still be animating this bar, and stopLoading could no longer
+            // reach it. If it has moved on to another bar, its animation is left alone.
+            if (previous instanceof ProgressController
+                    && ((ProgressController) previous).progressBar == this) {
+                cancelSimulation((ProgressController) previous);
+            }
+            loadSimulated = false;
+            shownRealProgress = 0.0f;
+        }
+    }
+
+    /**
+     * Stops the controller's animation, if it has one. The simulated progress is set to zero even
+     * when no animator exists, so the next updateProgress compares against 0.
+     */
+    private static void cancelSimulation(ProgressController progressController) {
+        if (progressController.simulateAnimator != null) {
+            progressController.simulateAnimator.cancel();
+        }
+        progressController.simulateProgress = 0.0f;
     }
 
     public final void startSimulate() {
@@ -51,8 +86,10 @@
         }
         ProgressController progressController = (ProgressController) loadController;
         ToolbarProgressBar progressBar = progressController.progressBar;
-        // A stopped bar gets no simulation at all.
-        if (!progressBar.stopped) {
+        // A stopped bar gets no simulation at all and follows real progress instead.
+        loadSimulated = !progressBar.stopped;
+        shownRealProgress = 0.0f;
+        if (loadSimulated) {
             ((FlexibleProgressBar) progressBar).resetProgress();
             ValueAnimator runningAnimator = progressController.simulateAnimator;
             // A run still in progress is cancelled and its progress set to zero, so the new run
@@ -71,6 +108,9 @@
                 progressController.simulateAnimator.addUpdateListener(progressController.animatorUpdateListener);
             }
             progressController.simulateAnimator.start();
+        } else {
+            // What an earlier simulation left behind would compete with real progress or hide it.
+            cancelSimulation(progressController);
         }
     }
 
@@ -80,11 +120,9 @@
             throw new RuntimeException("Controller is Null and FlexibleProgressBar must work with a ILoadProgressBarController. You may try ToolbarProgressBar that work without a Controller.");
         }
         ProgressController progressController = (ProgressController) loadController;
-        if (progressController.simulateAnimator != null) {
-            progressController.simulateAnimator.cancel();
-        }
-        // Set to zero even when no animator exists, so the next updateProgress compares against 0.
-        progressController.simulateProgress = 0.0f;
+        cancelSimulation(progressController);
+        // Without a simulation, the next report counts as the start of a new load.
+        shownRealProgress = 0.0f;
         // The success flag is passed to setIndeterminate unchanged.
         progressController.progressBar.setIndeterminate(success);
     }
@@ -95,17 +133,21 @@
             throw new RuntimeException("Controller is Null and FlexibleProgressBar must work with a ILoadProgressBarController. You may try ToolbarProgressBar that work without a Controller.");
         }
         ProgressController progressController = (ProgressController) loadController;
-        // For example, with simulateProgress 0.3: 0.2 is ignored, 0.5 falls through to the last
-        // branch and leaves the animation running, and 0.9 exceeds 0.85 by more than 0.001, so the
-        // animation stops and 0.9 is shown.
+        // For example, in a simulated load with simulateProgress 0.3: 0.2 is ignored, 0.5 falls
+        // through to the last branch and leaves the animation running, and 0.9 exceeds 0.85 by more
+        // than 0.001, so the animation stops and 0.9 is shown.
+        // In a load without a simulation, 0.05, 0.5 and 0.9 are each shown in turn, and a 0.6 that
+        // comes after the 0.9 is ignored.
         if (progress <= progressController.simulateProgress) {
             Logger.d("SimulateFastLoad", "setProgress progress <= mSimulateProgress return.");
         } else if (progress - 0.85f > 0.001d) {
             Logger.d("SimulateFastLoad", "setProgress progress > MAX_SIMULATE_PROGRESS stopSimulate.");
-            if (progressController.simulateAnimator != null) {
-                progressController.simulateAnimator.cancel();
-            }
-            progressController.simulateProgress = 0.0f;
+            cancelSimulation(progressController);
+            shownRealProgress = progress;
+            progressController.progressBar.setProgress(progress);
+        } else if (!loadSimulated && progress > shownRealProgress) {
+            Logger.d("SimulateFastLoad", "setProgress load has no simulation, show real progress.");
+            shownRealProgress = progress;
             progressController.progressBar.setProgress(progress);
         } else {
             Logger.d("SimulateFastLoad", "setProgress progress > mSimulateProgress do nothing.");
